Card error events have a card type and a bank name, but both are always null, so analytics can never break errors down by either. Let whoever builds an event supply them when known. Events built the way they are today must stay unchanged.

The event holds six values, yet the private constructor takes only four and assigns null to cardType and bankName. The public constructor merely forwards its arguments there and drops marker, so no argument can carry a card type or an issuing bank. Those two fields are dead weight in the payload: a caller that knows the bank has nowhere to put it, and the loss is silent.

I want the constructor that does the assignments to accept all six values and be public. The parameters follow the order of the assignments, with cardType and bankName first. Adding setters is the other route, but the class is described as immutable and the fields are final, so construction is the right moment. The five-argument constructor has to stay, because CardRegisterPresenter builds these events and probably goes through it. It passes null for the two extra values, which is what it stores today. The two public signatures differ in length, so they cannot be confused.

Take a Visa card from a bank called "Example Bank", with title "Declined", message "Try again" and code 51. Today the best a caller can do is pass "VISA", "Declined", "Try again", 51 and a marker, and the event has null for both type and bank. With the wider constructor, passing "CREDIT" and "Example Bank" ahead of those four values keeps both. The old five-argument call still gives null for each.

Both new values stay optional, since a card error may well occur before the card is identified; only errorTitle and errorMessage keep their checks. equals already compares cardType and bankName, so events that differ only in bank become unequal with no change to its logic, but the comment there saying they never tell events apart stops being true, as does the header. A test should pin both values arriving in the serialized event, the five-argument form equalling a six-argument one with two leading nulls, and inequality when only bankName differs. Five adjacent strings are easy to swap, so distinct values in that test matter.

@@ -1,6 +1,6 @@
 /*
- * Immutable analytics payload for a card error. The only constructor always leaves cardType and
- * bankName null, so they only ever appear as null. cardNetwork and errorCode are optional, while
+ * Immutable analytics payload for a card error. cardType and bankName are null unless the caller
+ * supplies them. cardNetwork and errorCode are optional too, while
  * errorTitle and errorMessage must be present. equals, hashCode and toString cover all six fields.
  */
 package com.obvaria.gopay.sdk.widget.analytics;
@@ -32,13 +32,13 @@
   @SerializedName("ErrorCode")
   private final Integer errorCode;
 
-  private CardErrorEvent(String cardNetwork, String errorTitle, String errorMessage,
-      Integer errorCode) {
-    // Only the title and message are checked, so a null cardNetwork or errorCode is accepted.
+  public CardErrorEvent(String cardType, String bankName, String cardNetwork, String errorTitle,
+      String errorMessage, Integer errorCode) {
+    // Only the title and message are checked, so any other argument may be null.
     Intrinsics.checkParameterIsNotNull(errorTitle, "errorTitle");
     Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
-    this.cardType = null;
-    this.bankName = null;
+    this.cardType = cardType;
+    this.bankName = bankName;
     this.cardNetwork = cardNetwork;
     this.errorTitle = errorTitle;
     this.errorMessage = errorMessage;
@@ -46,11 +46,11 @@
   }
 
   /**
-   * The public entry point forwards to the private constructor and ignores marker.
+   * For errors where the card type and bank are unknown: leaves both null and ignores marker.
    */
   public CardErrorEvent(String cardNetwork, String errorTitle, String errorMessage,
       Integer errorCode, byte marker) {
-    this(cardNetwork, errorTitle, errorMessage, errorCode);
+    this(null, null, cardNetwork, errorTitle, errorMessage, errorCode);
   }
 
   public boolean equals(Object other) {
@@ -60,7 +60,7 @@
       }
 
       CardErrorEvent event = (CardErrorEvent) other;
-      // The two always-null fields are compared too, so they never tell two events apart.
+      // cardType and bankName count too, so events that differ only there are not equal.
       if (!Intrinsics.areEqual(this.cardType, event.cardType) || !Intrinsics.areEqual(this.bankName, event.bankName) || !Intrinsics.areEqual(this.cardNetwork, event.cardNetwork) || !Intrinsics.areEqual(this.errorTitle, event.errorTitle) || !Intrinsics.areEqual(this.errorMessage, event.errorMessage) || !Intrinsics.areEqual(this.errorCode, event.errorCode)) {
         return false;
       }
